The biometric and smart-lock error dialog stays tied to the first context it is ever shown with. When a later error arrives with a different context, the helper still uses the old dialog, so the message can appear over the wrong activity, fail to appear, or crash if the first activity is gone. Both kinds of error should always show on the context passed with that call, and a dialog still open on the previous context should close. Repeated errors on the same context should keep updating one dialog, with wording, HTML rendering and listener callbacks as they are today.

Both showErrorDialog and showSmartLockErrorDialog take a context parameter, but they use it only when alertDialog has not been initialised yet. After that, the guard on this::alertDialog.isInitialized skips the builder, and the context of the current call is ignored. The comment in showErrorDialog says so openly: a later call with another context still shows the same dialog. A parameter that matters once and is then silently dropped is a trap, because nothing in either signature warns the caller.

The consequence depends on what has happened to the first activity. An AlertDialog is bound to the window token of the context it is built with. If that activity is alive but covered, the dialog opens on the covered activity. If the activity is destroyed and the dialog had been closed before, show() fails with a BadTokenException. If the dialog was still open when the activity was destroyed, isShowing stays true, so show() opens no new window and the user sees nothing at all.

Take two activities, A and B. showErrorDialog(A, "SDK Not Available") builds the dialog on A and shows that text. The user taps the button, A is destroyed, and the same helper then gets showSmartLockErrorDialog with B. Under the present lines, isInitialized is true, the builder is skipped, and show() runs on the dialog of A, which throws. Under the new lines, the remembered context is A, the passed one is B, and a fresh dialog is built on B and shown there.

The callers I know of are OnboardingFragment, SetPasswordFragment and EnterPasswordFragment. Each creates its own helper, and the calls that spell out a context pass requireContext(). As long as such a fragment stays in one activity, that is probably the same object on every call, so those screens should see no difference. The fault bites as soon as a helper outlives one activity or is shared between two, and nothing in the class prevents that.

The second thing I notice is that the display sequence exists twice. Building the dialog, setCancelable, setTitle, setMessage, setButton, show() and the repeated show() when isShowing is false all stand in both methods. The real differences are only three: the wording, the HTML parsing of the message, and which listener method the button calls. If I fixed the context handling in place, I would have to write the same replacement logic twice, and the two copies could drift apart later.

So I move the display sequence into one private method, showDialog, which takes the context, the title, the message as a CharSequence? and a lambda for the button. A second private method, dialogFor, decides which dialog to use. Each public method keeps choosing its wording as it does now and then hands over the result. The CharSequence? type covers both the plain String? of the biometric path and the Spanned of the smart-lock path, so the Spanned import is no longer needed.

I considered building a new dialog on every call, which would remove the field and the question of reuse altogether. I reject that because two errors in quick succession would then stack two dialogs, and the user would have to close both. Today the second error overwrites the title and message of the dialog that is already open. That is the better behaviour, so I keep it for calls that pass the same context.

To tell the cases apart, the helper has to know which context the current dialog was built with. I store it in dialogContext and compare by identity. The dialog's own context property is no good for this, because the platform wraps the given context in a themed wrapper, so a direct comparison would always fail. Storing the context does not lengthen its lifetime in practice, since alertDialog already holds it through that wrapper, and both fields are replaced together.

When the context differs, the old dialog may still be open on the previous activity, and it should not stay behind. Calling dismiss() blindly is unsafe, though. If the previous activity was destroyed while the dialog was open, the system has already removed the window, yet isShowing is still true, and dismiss() would throw an IllegalArgumentException. I therefore dismiss only if the dialog is showing and its decor view is still attached to a window. Otherwise I simply drop the reference, because there is nothing left on the screen to close.

That check leaves one narrow case. A view becomes attached during the first layout pass after show(), so if two calls with different contexts arrive in the same frame, the first dialog is not attached yet and is not dismissed. Two errors for two activities within one frame seem very unlikely to me, and the outcome is an extra dialog that the user can close with its button. I accept that in exchange for never crashing on a destroyed activity.

The details that callers rely on have to survive the move. The button text still comes from the biometricAlertOkTitle label, now looked up in showDialog for both paths. The biometric button still calls onPositiveClick, and the smart-lock button still calls onNegativeClick. The lambdas read onDialogButtonClick only when the button is tapped, so setButtonClickListener may still be called after the dialog is shown but must still come before the tap. A smart-lock label containing <b>text</b> is still rendered in bold, because Html.fromHtml stays in that method, while the biometric path still shows such markup literally.

Some comments become false and have to follow the code. The file header says that the first call builds the dialog with its context and later calls reuse it, so it needs to describe reuse per context. The remark in showErrorDialog about being built once goes away with the lines it describes. The two remarks in the smart-lock method, on HTML and on onNegativeClick, remain true and stay next to the call they explain.

A test should pin down the choice of dialog first. Two calls with one activity must leave a single dialog with the second call's message. A call with A followed by one with B must show the dialog on B and close the one on A. The same sequence with A destroyed while its dialog is open must show on B without an exception. I would run each sequence once through each public method and once mixed, and also check that a tap reports onPositiveClick after a biometric error and onNegativeClick after a smart-lock error, including when the second dialog reuses the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one reusable, non-cancelable alert dialog for biometric and smart-lock errors. It picks
  * the title and message by matching substrings of the error text against known phrases, then looks
- * the wording up in the labels repository. The first call builds the dialog with its context, and
- * later calls reuse it, overwriting title, message and button. setButtonClickListener must be
+ * the wording up in the labels repository. Calls with the same context reuse one dialog and
+ * overwrite its title, message and button, while a call with another context closes that dialog
+ * and builds a new one for the context it was given. setButtonClickListener must be
  * called before the user taps the button, because the click handler reads the lateinit field.
  */
 package app.auth3
@@ -10,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
-import android.text.Spanned
 import app.labels2.LabelsViewModel
 import com.mch.artbasel.R
 import org.koin.core.component.KoinComponent
@@ -18,6 +18,10 @@
 
 class BiometricAlertDialogHelper : KoinComponent {
     private lateinit var alertDialog: AlertDialog
+
+    /** The context that alertDialog was built with, or null before the first dialog. */
+    private var dialogContext: Context? = null
+
     private val viewModel by inject<LabelsViewModel>()
 
     /**
@@ -33,7 +37,6 @@
     fun showErrorDialog(context: Context, error: String) {
         val title: String
         val message: String?
-        val ok = viewModel.labelsRepository.getLabel("biometricAlertOkTitle")
 
         // Matching is case-sensitive and the first hit wins. "Too many attempts. Try later." picks
         // the too-many-attempts labels, while unmatched text such as "SDK Not Available" falls
@@ -49,28 +52,11 @@
             message = error
         }
 
-        // Built once with the first caller's context and theme; a later call with another context
-        // still shows this same dialog.
-        if (!this::alertDialog.isInitialized)
-            alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).create()
-
-        alertDialog.setCancelable(false)
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
-        alertDialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            ok,
-            { dialog, which ->
-                onDialogButtonClick.onPositiveClick()
-            })
-
-        alertDialog.show()
-        if (!alertDialog.isShowing) alertDialog.show()
+        showDialog(context, title, message) { onDialogButtonClick.onPositiveClick() }
     }
 
     fun showSmartLockErrorDialog(context: Context, type: String, error: String) {
         val title = viewModel.labelsRepository.getLabel("smartLockErrorTitle")
-        val ok = viewModel.labelsRepository.getLabel("biometricAlertOkTitle")
 
         val message: String?
         if (type == "TYPE_SAVE_CREDENTIAL") {
@@ -96,25 +82,53 @@
             }
         }
 
-        if (!this::alertDialog.isInitialized)
-            alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).create()
         // Unlike in showErrorDialog, the message is parsed as HTML, so markup in a label is
-        // rendered instead of shown literally.
-        val messageText: Spanned? =
-            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-        alertDialog.setCancelable(false)
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(messageText)
-        // This single button reports onNegativeClick, while the one in showErrorDialog reports
-        // onPositiveClick, so the listener can tell which dialog was closed.
-        alertDialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            ok,
-            { dialog, which ->
-                onDialogButtonClick.onNegativeClick()
-            })
-        alertDialog.show()
-        if (!alertDialog.isShowing) alertDialog.show()
+        // rendered instead of shown literally. The button reports onNegativeClick, while the one
+        // in showErrorDialog reports onPositiveClick, so the listener can tell which was closed.
+        showDialog(context, title, Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)) {
+            onDialogButtonClick.onNegativeClick()
+        }
+    }
+
+    /** Fills in and shows the dialog for both kinds of error. */
+    private fun showDialog(
+        context: Context,
+        title: String,
+        message: CharSequence?,
+        onButtonClick: () -> Unit
+    ) {
+        val ok = viewModel.labelsRepository.getLabel("biometricAlertOkTitle")
+        val dialog = dialogFor(context)
+
+        dialog.setCancelable(false)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, ok, { _, _ -> onButtonClick() })
+
+        dialog.show()
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * Returns the current dialog if it was built with this context. Otherwise closes it and builds
+     * a new one, because a dialog cannot move to the window of another activity.
+     */
+    private fun dialogFor(context: Context): AlertDialog {
+        if (this::alertDialog.isInitialized) {
+            if (dialogContext === context) return alertDialog
+
+            // A dialog left open by a destroyed activity still claims to be showing, but its window
+            // is gone and dismiss() would throw IllegalArgumentException.
+            if (alertDialog.isShowing &&
+                alertDialog.window?.decorView?.isAttachedToWindow == true
+            ) {
+                alertDialog.dismiss()
+            }
+        }
+
+        alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).create()
+        dialogContext = context
+        return alertDialog
     }
 
     interface DialogButtonClickListener {
